A page of the fixed-length hash store can only ever grow apart. When a page overflows, spill moves half its records into a buddy page and both pages go one level deeper. After deletes empty those pages again, nothing can fold a buddy pair back together, so sparse pages stay split for good. There is also no way to ask a page how many records it holds or how many more it can take. A page should be able to report its fill level and absorb its buddy when the two together fit. Its debug dump should show the capacity and free space too.

Today the page class has one structural operation, spill. It walks the records and tests the bit (1 << mLocalDepth) of each key. Records with that bit set are copied into the buddy page and the rest are compacted toward the front. Both headers are then rewritten with local depth mLocalDepth + 1. delete moves the last record into the gap and lowers the count, but never touches the depth. A pair of pages created by a spill therefore keeps its deeper depth even after nearly every record is gone. Nothing in this class can undo the split, and a caller cannot even tell how full a page is without decoding the header itself.

What I want is the inverse of spill on the page level. It should check whether a buddy can be absorbed, copy the buddy's records in, and lower the depth by one on both pages. It should also expose the record count, the capacity and the free bytes, so a caller can decide when to try it. Updating the directory that points at the freed page is the caller's business, probably in DiskHashImpl, and stays outside this class.

Capacity has to agree exactly with the overflow rule in insert. That rule reports overflow when PAGE_HD_LEN + (mTotalRecNum+1) * (mFixLen+keyInfoSz()) > mLength. Because the record size is always positive (keyInfoSz is 4 or 8), this is the same as mTotalRecNum + 1 > (mLength - PAGE_HD_LEN) / recordSize with integer division. So I define the capacity as (mLength - PAGE_HD_LEN) / (keyInfoSz() + mFixLen) and rewrite the overflow test as mTotalRecNum >= getCapacity(). The two can then never drift apart. For the example in the existing comment, a 4096-byte page with 4-byte keys and mFixLen 12 gives (4096 - 8) / 16 = 255, matching "255 records fit and the 256th overflows". Free bytes are mLength - PAGE_HD_LEN - mTotalRecNum * recordSize. For 100 records in that page, that is 4096 - 8 - 1600 = 2488.

To keep the three expressions short I add a private recSz helper next to keyInfoSz. keyInfoSz depends on mKeyBits, so the helper must be computed per page, never cached. The buddy might be built with a different key width, so every read from the buddy goes through the buddy's own keyInfoSz, increPos and decodeLongOrInt, not this page's.

The merge check, canMerge, rejects several cases:
- the argument is not a HashPageBufferFix, or is this page itself;
- the local depth is 0, since there is nothing to undo;
- the two depths differ;
- the fixed value lengths differ;
- the combined record count exceeds this page's capacity.

When both pages hold records, it also checks that they really are buddies. Keys in one page share their low mLocalDepth bits. After a spill at new depth d, the two halves agree on the low d-1 bits and differ exactly in bit d-1. So I take the first key of each page. They must match under the mask (1L << (d-1)) - 1, and their XOR must have bit (1L << (d-1)) set. I use long shifts here rather than the int shifts used elsewhere, because keys may be wider than 32 bits when mKeyBits exceeds 32. When one page is empty there is no key to compare, so the pairing is trusted to the caller. An empty side always fits.

Example: depth 3, this page's first key 5 (binary 101), buddy's first key 1 (binary 001). The mask is 3, and 5 & 3 = 1 = 1 & 3. The XOR is 4, which has bit 4 set, so they are buddies. A buddy whose first key is 3 (binary 011) fails the mask test, because 3 & 3 = 3 differs from 1, and the check returns false.

merge calls canMerge first and returns false if it fails, leaving both pages untouched. Otherwise it walks the buddy's records. For each one it decodes the key, builds the value Text the same way spill and zDump do (start at mLength - (i+1) * mFixLen, end at mLength - i * mFixLen, both in the buddy's array) and calls insert(key, value, false). Skipping the search is safe for the reason spill relies on: the two pages differ in bit d-1, so no key can appear in both. insert appends each record, bumps mTotalRecNum and writes the count. Capacity was checked up front, so overflow cannot happen; I assert that instead of handling it.

Afterwards setHeader writes this page's count with depth mLocalDepth - 1. The buddy is reset to zero records at the same lowered depth, so a stale search on it finds nothing. Calling the buddy's private setHeader is fine, since spill already does the same on its np argument.

Zero-length values need a look. With mFixLen 0 the value Text is empty, insert's arraycopy of length 0 is harmless, and the record size is just the key size. A 4096-byte page with 4-byte keys then has capacity (4096 - 8) / 4 = 1022, the same limit insert enforces today.

I considered merging into whichever page has the clear bit d-1, to mirror spill's "stay here" half. It is unnecessary: after the depth drops to d-1, both halves belong to the same bucket, and mSearch's assertion compares only the low mLocalDepth bits, which all merged keys share.

Example outcome: a depth-3 page with 100 records and a buddy with 120 records on the 255-capacity page above. The current code cannot combine them at all. With the new code, merge leaves 220 records at depth 2 in this page and an empty depth-2 buddy, and returns true. With 140 and 120 records the total is 260 > 255, so merge returns false and neither page changes.

The debug dump gains two lines after the record count, the capacity and the free bytes. Anyone parsing zDump output will see that difference. The overflow behaviour of insert, the results of spill, search, delete, scan and toMap, and the on-disk layout are all unchanged; merge only writes records in the existing format. I also bring the file's opening comment and the spill comment up to date so they mention the merge path.

A test should pin down the following. insert overflows exactly when the count reaches getCapacity(). spill followed by merge restores the original key/value map, as seen through toMap, at the original depth. merge refuses pages at different depths, pages whose first keys disagree in the low bits, and pairs that exceed capacity, leaving both untouched in each case. And with mFixLen 0, merged keys still return an empty Text from search.

@@ -5,6 +5,8 @@
  * mFixLen bytes grow down from the page end, so record i's value sits at mLength - (i+1)*mFixLen.
  * insert reports overflow instead of growing, and spill then splits the records by the next key
  * bit into a buddy page. delete moves the last record into the gap, so records always stay packed.
+ * merge undoes a spill: when a page and its buddy fit into one page together, the buddy's records
+ * are folded back and both pages drop one level of local depth.
  */
 package st.ata.diskstorage.hash.pagefile;
 
@@ -74,6 +76,27 @@
 		if (mKeyBits > 32)
 			return LONGSZ;
 		return INTSZ;
+	}
+	
+	// Bytes taken by one record: its key slot plus its fixed-length value.
+	private int recSz(){
+		return keyInfoSz() + mFixLen;
+	}
+	
+	/**
+	 * Number of records that fit into this page; insert overflows once the count reaches it.
+	 */
+	public int getCapacity(){
+		return (mLength - PAGE_HD_LEN) / recSz();
+	}
+	
+	public int getRecordCount(){
+		return mTotalRecNum;
+	}
+	
+	// Bytes still unused between the key array and the value area.
+	public int getFreeSpace(){
+		return mLength - PAGE_HD_LEN - mTotalRecNum * recSz();
 	}
 	
     
@@ -148,12 +171,12 @@
 		if (doSearch){
 			foundpos = mSearch(key);
 		}
-		// A new record needs the header plus n+1 key slots and values. For example, with 4-byte
-		// keys, mFixLen 12 and a 4096-byte page, 8 + 256*16 = 4104 > 4096, so 255 records fit and
-		// the 256th overflows.
+		// A new record needs the header plus n+1 key slots and values, so the page holds
+		// getCapacity() records. For example, with 4-byte keys, mFixLen 12 and a 4096-byte page,
+		// (4096 - 8) / 16 = 255, so 255 records fit and the 256th overflows.
 		if (foundpos == -1) {
 			//overflow
-			if (PAGE_HD_LEN + (mTotalRecNum+1) * (mFixLen+keyInfoSz()) > mLength ) //overflow
+			if (mTotalRecNum >= getCapacity()) //overflow
 				return true;
 												
 			encodeLongOrInt(mData, PAGE_HD_LEN + mTotalRecNum*keyInfoSz(), key);			
@@ -246,7 +269,7 @@
     	}		
 		
 		// Both pages get a local depth one higher than before the split; the cast requires np to
-		// be a HashPageBufferFix.
+		// be a HashPageBufferFix. merge reverses this once the two pages fit into one again.
 		setHeader(lastWriteX, newLocalDepth);				
 		((HashPageBufferFix)np).setHeader(lastWriteY, newLocalDepth);
 		
@@ -257,6 +280,63 @@
 	
 	public int getLocalDepth(){
 		return mLocalDepth;
+	}
+	
+	/**
+	 * Tells whether np is this page's buddy from a spill and both sets of records fit into this
+	 * page. Both pages must share the same local depth above 0 and the same value length. When
+	 * both hold records, their first keys must agree in the low depth-1 bits and differ in bit
+	 * depth-1; when either page is empty the pairing is left to the caller.
+	 */
+	public boolean canMerge(HashPageBuffer np){
+		if (!(np instanceof HashPageBufferFix) || np == this)
+			return false;
+		
+		HashPageBufferFix buddy = (HashPageBufferFix)np;
+		if (mLocalDepth == 0 || buddy.mLocalDepth != mLocalDepth)
+			return false;
+		if (buddy.mFixLen != mFixLen)
+			return false;
+		if (mTotalRecNum + buddy.mTotalRecNum > getCapacity())
+			return false;
+		if (mTotalRecNum == 0 || buddy.mTotalRecNum == 0)
+			return true;
+		
+		long splitBit = 1L << (mLocalDepth - 1);
+		long mask = splitBit - 1;
+		long mine = decodeLongOrInt(mData, PAGE_HD_LEN);
+		long theirs = buddy.decodeLongOrInt(buddy.mData, PAGE_HD_LEN);
+		
+		return (mine & mask) == (theirs & mask) && ((mine ^ theirs) & splitBit) != 0;
+	}
+	
+	/**
+	 * Folds the records of the buddy page np into this page, the reverse of spill. Both pages
+	 * end up one local depth lower and np is left empty. Returns false, changing nothing, when
+	 * canMerge(np) does not hold.
+	 */
+	public boolean merge(HashPageBuffer np){
+		if (!canMerge(np))
+			return false;
+		
+		HashPageBufferFix buddy = (HashPageBufferFix)np;
+		int pos = PAGE_HD_LEN;
+		
+		for (int i = 0; i < buddy.mTotalRecNum; i++){
+			long newkey = buddy.decodeLongOrInt(buddy.mData, pos);
+			pos = buddy.increPos(pos);
+			
+			Text newData = new Text(buddy.mData, buddy.mLength - (i+1) * mFixLen, 
+					buddy.mLength - i * mFixLen);
+			// Buddy keys differ from ours in the split bit, so no duplicate search is needed,
+			// and canMerge has already checked that everything fits.
+			boolean overflow = insert(newkey, newData, false);
+			assert !overflow : "merge overflow at record " + i;
+		}
+		
+		setHeader(mTotalRecNum, mLocalDepth - 1);
+		buddy.setHeader(0, mLocalDepth);
+		return true;
 	}
 		
 	void scan(DataScanListener dsl){
@@ -321,6 +401,8 @@
 		out.println("------------Page Info ("+ mPageBuf.getPid() + ")-----");
 		out.println("Local Depth:" + mLocalDepth);		
 		out.println("Total number of records:" + mTotalRecNum);
+		out.println("Capacity:" + getCapacity());
+		out.println("Free bytes:" + getFreeSpace());
 		
 		int newPos = PAGE_HD_LEN;
 
